Recovering from a failed glossary download does not work well. When an update of an existing glossary fails, the retry button that appears does nothing, and the user cannot fall back to the old glossary. A failure reported for another dictionary of the same volume also resets this glossary's screen, even while its own download is still running. A retry can also briefly show the previous attempt's progress.

Today `onUnitFailedDownload` ignores its `idUnit` argument. It always makes the download panel and `bt_download_dictionary` visible, hides the progress bar and sets the retry text. The handler only checks that the reply's volume id matches, so a failure for any dictionary of the same volume reaches this method. The other two reply paths, `onGlossaryDownloaded` and `onDictionaryProgressDownload`, compare `idUnit` with `mDictionaryId` before touching the views, so the failure path is the odd one out.

The update case is worse. When `mNeedUpdate` is true, `onCreateView` wires only the update and skip buttons. The download button gets its click listener only in the fresh-download branch. `showProgressBar` borrows the download panel and hides that button. On failure, the button becomes visible again but has no listener, so "Riprova" leads nowhere. The update prompt stays hidden, so the user cannot fall back to the existing file either. One option is to give the download button a listener in the update branch too. I prefer to bring the update prompt back: it already has working retry and skip buttons, and skipping is what the user likely wants after a failed update. Since the retry text lives inside the download panel, which is hidden in this state, I show it as a short toast. That matches how `onGlossaryDownloaded` reports its failure.

Concretely, the failure handler still clears the downloading flag for every unit, as it does today. That keeps `isServiceDownloading` unchanged for the callers that check it. It then returns early when `idUnit` is not `mDictionaryId` and hides the progress bar. If `mNeedUpdate` is set, it hides the download panel, shows `ll_haveto_update_dictionary` and shows the toast. Otherwise it restores the download prompt exactly as now. The doc comment has to change, because the method now looks at the unit id. The second place is `showProgressBar`. It should reset the bar to zero, so a retry does not show the failed attempt's last value until the first progress message arrives. `onDictionaryProgressDownload` calls `showProgressBar` only when the bar is not shown and sets the real value right after, so the reset does no harm there.

Two examples. Suppose this fragment shows dictionary "A" while "A" is downloading, and a failure for unit "B" of the same volume arrives. Today the bar disappears and the retry text appears over a download that is still running. After the change the views stay as they are, and the next progress message for "A" sets the flag back to true. Suppose instead an update of "A" fails. Today the user sees a dead retry button. After the change the update prompt returns with both buttons working, and pressing skip parses the old file, because `mNeedUpdate` is already true.

A test should check three things. A failure with a foreign unit id leaves the panels unchanged. A failure during an update shows the update prompt and hides the download panel. A failure during a fresh download still shows the visible download button and the retry text. It should also check that the progress bar reads zero right after a retry starts.

@@ -392,6 +392,8 @@
 		((View)mRlContainer.findViewById(R.id.ll_haveto_download_dictionary)).setVisibility(View.VISIBLE);
 		((View)mRlContainer.findViewById(R.id.bt_download_dictionary)).setVisibility(View.GONE);
 		((View)mRlContainer.findViewById(R.id.progress_bar)).setVisibility(View.VISIBLE);
+		// A retry after a failure starts from zero instead of the last attempt's progress.
+		((ProgressBar)mRlContainer.findViewById(R.id.progress_bar)).setProgress(0);
 		((TextView)mRlContainer.findViewById(R.id.tv_info_glossario)).setText("Download in corso");
 	}
 	
@@ -836,14 +838,27 @@
 	}
 	
 	/**
-	 * Restores the download prompt with its button and a retry text; the unit id and error message
-	 * are not shown.
+	 * The downloading flag is cleared for any unit, but only a failure of this fragment's own
+	 * dictionary changes the views. A failed update brings back the update prompt, so the user can
+	 * retry or keep the existing glossary; a failed download restores the download prompt with its
+	 * button and a retry text. The error message is not shown.
 	 */
 	private void onUnitFailedDownload(String idUnit, String errorMessage){
 		setServiceIsDownloading(false);
+		if (!idUnit.equals(mDictionaryId)){
+			return;
+		}
+		((View)mRlContainer.findViewById(R.id.progress_bar)).setVisibility(View.GONE);
+		if (mNeedUpdate){
+			// The download button has no listener on the update path, so retrying goes through
+			// the update prompt, whose skip button still loads the existing file.
+			((View)mRlContainer.findViewById(R.id.ll_haveto_download_dictionary)).setVisibility(View.GONE);
+			((View)mRlContainer.findViewById(R.id.ll_haveto_update_dictionary)).setVisibility(View.VISIBLE);
+			Toast.makeText(getActivity(), "Il download del glossario non ha avuto buon fine. Riprova.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		((View)mRlContainer.findViewById(R.id.ll_haveto_download_dictionary)).setVisibility(View.VISIBLE);
 		((View)mRlContainer.findViewById(R.id.bt_download_dictionary)).setVisibility(View.VISIBLE);
-		((View)mRlContainer.findViewById(R.id.progress_bar)).setVisibility(View.GONE);
 		((TextView)mRlContainer.findViewById(R.id.tv_info_glossario)).setText("Il download del glossario non ha avuto buon fine. Riprova.");
 	}
 
